The database helper reads the same tables in several hand-written ways. An expense row's scalar columns are copied field by field in two places. A car row is read in two places and a location row in two. getExpenseById also runs an extra full-table query only to learn the expense column names. Every new column or rename therefore has to be repeated in each copy, and the copies can drift apart. Each table's row-to-item mapping should live in one place and be reused. No caller-visible result may change.

There are two readers for an expense row today. createExpenseItemFromCursor serves getAllExpensesList and the joined expense query. getExpenseById reads a single row from the expense table. Both copy _id, the name, idexpensetype, total, quantity, mileage and time out of a cursor with the same getLong and getFloat calls. They differ in only two respects. The joined query exposes the expense name under the alias ExpenseName, while the plain table query calls it name. And the location and car are built differently: from joined columns in one case, from separate lookups in the other.

The same pattern repeats for the smaller tables. getAutos builds an AutoItem inline from _id and name. getCarById does the same from name but takes the id from its argument instead of the row. For locations, a private readLocationItemFromCursor already exists and getAllLocations uses it. getLocationByID ignores it and fills id, name and type by hand, again taking the id from its argument because its projection leaves out _id.

getExpenseById has one more oddity. It first runs a query over the whole expense table with a null projection, keeps only getColumnNames(), closes that cursor, and passes the array as the projection of the real query. A null projection already means every column, so the first query does nothing the second could not do itself. It also scans the table for no reason.

My plan is to give each table one reader and route every path through it. For expenses I add a private readExpenseFields that takes the cursor, the ExpenseItem to fill and the name of the column holding the expense name. It sets id, name, type, total, quantity, mileage and time. createExpenseItemFromCursor calls it with "ExpenseName" and then builds the location and car from the joined columns as before. getExpenseById calls it with "name" and then makes its getLocationByID and getCarById calls as before. The mileage comment moves into the helper, because that is where the getLong truncation now happens.

I chose to fill an item the caller passes in, rather than have the helper return a new ExpenseItem, for one reason. In getExpenseById the item is declared before the try and returned from outside it. A void filler keeps that flow exactly as it is: if anything throws while reading, the caller still returns whatever the item held at that point, just as the field-by-field code did. Making the name column a parameter is the smallest way to cover the alias difference. The other option is to make the joined query alias the name column differently, but that lives in CarExpensesContract. The query is probably used elsewhere, and changing it is well outside a refactor of this class.

For cars I add readAutoItemFromCursor next to readLocationItemFromCursor, in the same style. It needs _id and name. getAutos already selects both. getCarById also already selects _id and name, so it can assign the helper's result when moveToFirst succeeds. Otherwise it keeps its freshly constructed default AutoItem, which is what its comment promises. For getLocationByID I add _id to the projection and assign readLocationItemFromCursor's result. If no row matches, the default LocationItem still comes back. On an exception the method still returns null, and the finally block still closes the helper.

There is one subtle point with both by-id lookups: the id now comes from the row instead of from the argument. The selection is "_id = ?" or "_id=?" against an INTEGER PRIMARY KEY column. A matching row therefore has an _id equal to the requested id, and getLong returns the same long the caller passed in. For example, getCarById(context, 3) with a row (3, "Sedan") returns id 3 and name "Sedan" under both versions. When the table has no row 3, both versions return the default AutoItem. Likewise, getLocationByID(context, 5) for a row (5, "Station", 1) returns id 5, name "Station" and type 1 either way.

Now to expenses with concrete values. Take a stored row with _id 7, name "Fuel", idexpensetype 1, total 40.5, quantity 30, mileage 12345.7 and time 1500000000000. Through getAllExpensesList, today's code gives id 7, name "Fuel", type 1, total 40.5f, quantity 30.0f, mileage 12345 and that time. The shared reader performs the same calls on the same columns, so the result is the same. Through getExpenseById(context, 7), the new single query returns the same row with every column. The helper reads "name" and gets the same fields. The location and car are then looked up exactly as before. For an id with no row, moveToFirst is false and the item stays at its defaults in both versions.

The read order inside the expense path changes a little. createExpenseItemFromCursor used to read total, quantity, mileage and time after building the location and car; it now reads them first. Cursor getters have no side effects, so the order only matters if a column is missing, because getColumnIndex returning -1 then throws on a different line. Every query that feeds these readers carries all the columns, so no caller can observe the difference. The signatures of createExpenseItemFromCursor, getExpenseById, getCarById, getAutos and getLocationByID stay exactly as they are. Callers such as NewExpenseActivity, MainActivity and ExpensesListFragment get the same objects as today.

Nothing else in the file needs to follow. The comments on createExpenseItemFromCursor still describe the columns it needs. The comment in getExpenseById about the first query learning column names no longer holds, so I replace it with a short note that a null projection selects every column. The comment on getCarById, which says id and name are set only when a row is found, stays true. The comment on getLocationByID, about default fields when nothing matches and null on an exception, also stays true.

A test should pin down the equivalences this relies on. Insert a car, a location and an expense. Then check that getCarById returns the same id and name as the matching getAutos entry. Check that getLocationByID matches the getAllLocations entry in id, name and type. Check that getExpenseById and the getAllExpensesList item agree on id, name, type, total, quantity, mileage and time, using a fractional stored mileage such as 12345.7 to confirm that both give 12345. Missing ids should still produce default items for cars, locations and expenses.

@@ -359,9 +359,7 @@
 
         ExpenseItem item = new ExpenseItem();
 
-        item.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        item.name = cursor.getString(cursor.getColumnIndex("ExpenseName"));
-        item.type = cursor.getLong(cursor.getColumnIndex("idexpensetype"));
+        readExpenseFields(cursor, item, "ExpenseName");
 
         item.location = new LocationItem();
         item.location.id = cursor.getLong(cursor.getColumnIndex("idlocation"));
@@ -372,14 +370,23 @@
         item.car.id = cursor.getLong(cursor.getColumnIndex("idauto"));
         item.car.name = cursor.getString(cursor.getColumnIndex("CarName"));
 
+        return item;
+    }
+
+    /**
+     * Fills the expense columns shared by every expense query: _id, the name read from nameColumn,
+     * idexpensetype, total, quantity, mileage and time. Location and car are left to the caller,
+     * because the queries deliver them differently.
+     */
+    private static void readExpenseFields(Cursor cursor, ExpenseItem item, String nameColumn) {
+        item.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        item.name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        item.type = cursor.getLong(cursor.getColumnIndex("idexpensetype"));
         item.total = cursor.getFloat(cursor.getColumnIndex("total"));
         item.quantity = cursor.getFloat(cursor.getColumnIndex("quantity"));
         // For example a stored mileage of 12345.7 is read as 12345.
         item.mileage = cursor.getLong(cursor.getColumnIndex("mileage"));
-
         item.time = cursor.getLong(cursor.getColumnIndex("time"));
-
-        return item;
     }
 
     /**
@@ -392,22 +399,11 @@
         try {
             SQLiteDatabase db = dbhelper.getReadableDatabase();
 
-            // This first query serves only to learn the expense table's column names; the cursor
-            // is closed straight after.
-            Cursor cursor = db.query("expense", null, null, null, null, null, null);
-
-            String[] columns = cursor.getColumnNames();
-            cursor.close();
-            Cursor data = db.query("expense", columns, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+            // A null projection selects every column of the expense table.
+            Cursor data = db.query("expense", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
 
             if (data.moveToFirst()){
-                item.id = data.getLong(data.getColumnIndex("_id"));
-                item.name = data.getString(data.getColumnIndex("name"));
-                item.type = data.getLong(data.getColumnIndex("idexpensetype"));
-                item.total = data.getFloat(data.getColumnIndex("total"));
-                item.quantity = data.getFloat(data.getColumnIndex("quantity"));
-                item.mileage = data.getLong(data.getColumnIndex("mileage"));
-                item.time = data.getLong(data.getColumnIndex("time"));
+                readExpenseFields(data, item, "name");
 
                 // getLocationByID returns null when its own query throws, which leaves
                 // item.location null.
@@ -669,8 +665,7 @@
             Cursor data = db.query("auto", columns, selection, selectionArgs, null, null, sortOrder);
 
             if (data.moveToFirst()) {
-                result.name = data.getString(data.getColumnIndex("name"));
-                result.id = id;
+                result = readAutoItemFromCursor(data);
             }
             data.close();
         }
@@ -728,6 +723,18 @@
         location.type = data.getLong(data.getColumnIndex("idlocationtype"));
 
         return location;
+    }
+
+    /**
+     * Needs the _id and name columns in the cursor.
+     */
+    private static AutoItem readAutoItemFromCursor(Cursor data) {
+        AutoItem auto = new AutoItem();
+
+        auto.id = data.getLong(data.getColumnIndex("_id"));
+        auto.name = data.getString(data.getColumnIndex("name"));
+
+        return auto;
     }
 
     /**
@@ -754,12 +761,7 @@
             data.moveToFirst();
 
             while (!data.isAfterLast()) {
-                AutoItem auto = new AutoItem();
-
-                auto.id = data.getLong(data.getColumnIndex("_id"));
-                auto.name = data.getString(data.getColumnIndex("name"));
-
-                result.add(auto);
+                result.add(CarExpensesDBHelper.readAutoItemFromCursor(data));
                 data.moveToNext();
             }
 
@@ -1057,7 +1059,7 @@
         try {
             SQLiteDatabase db = dbhelper.getReadableDatabase();
             Cursor data = db.query("location",
-                    new String[]{"location", "idlocationtype"},
+                    new String[]{"_id", "location", "idlocationtype"},
                     "_id=?",
                     new String[]{String.valueOf(id)},
                     null,
@@ -1065,9 +1067,7 @@
                     null);
 
             if (data.moveToFirst()) {
-                result.id = id;
-                result.name = data.getString(data.getColumnIndex("location"));
-                result.type = data.getLong(data.getColumnIndex("idlocationtype"));
+                result = readLocationItemFromCursor(data);
             }
             data.close();
             return result;
